Loading, rejecting or cancelling a request always hands a failed response to the shared fallback error handler, which may put an error in front of the user. That suits a screen where somebody has just tapped a button. It does not suit code that refreshes a request in the background, or that clears several requests and wants to give one message at the end. For these three operations a caller should be able to ask that the handler stay out of it and receive the plain error result instead. Callers that ask for nothing must see no difference.

getRequestDetail, rejectRequest and cancelRequest all treat a response in the same way. A status of exactly 200 becomes Success with the parsed body. Every other status goes to fallbackErrorHandler.handle(response), and the Boolean it returns selects between HandledError and Error. The comment in getRequestDetail says that "already dealt with" can mean that the failure was shown to the user, so calling the handler can have a visible side effect, and the caller has no way to prevent it.

That is fine when the user is waiting for the answer, but a silent refresh should not bring up an error for something the user did not start. A caller that rejects or cancels several requests in a row has a related problem, because each failed response reaches the handler separately and may be shown separately. Ignoring HandledError afterwards does not help, since the handler has already run by the time the result comes back. The choice therefore has to be made before the call.

I add a Boolean parameter, useFallback, to the three methods and give it the default true. The condition becomes useFallback && fallbackErrorHandler.handle(response). The order of the operands matters: && short-circuits, so with false the handler is never invoked. If the operands were swapped, the result would be the same, but the side effect that this option exists to avoid would still happen.

The constructor suggests another route, which is to build a second ZelleRequestsService with a FallbackErrorHandler that always returns false. That needs no new parameter, but it moves a per-call decision into the wiring, and a use case that needs both behaviours would have to hold two services of the same type. A new result such as "failed quietly" is also possible, but GetActivityDetailUseCase and the payment use case already branch with when on the detail result, and an extra case could break an exhaustive when. Error already means that the failure is left to the caller, which is exactly what a caller asks for when it opts out.

Take a 500 response to rejectRequest with a handler that returns true. Today the handler runs and the result is RejectRequestResult.HandledError. Afterwards the same call without the new argument still gives HandledError, while the call with useFallback = false gives RejectRequestResult.Error and the handler is not touched. Now take a 200 response to cancelRequest: it gives CancelRequestResult.Success whichever value is passed, because the flag is only read in the failure branch. A 204 is not equal to 200, so it counts as a failure and follows the flag like the 500 does.

The parameter goes last and has a default, so source callers that pass a user id and a request id keep compiling and keep their results. CancelRequestUseCase, for instance, passes exactly those two arguments. Anything that mocks these methods or refers to them as function references may need a look, and that still has to be checked. Exceptions do not involve the flag: as the file header says, non-fatal ones collapse to Error, and they do not go through this condition.

I limit the option to these three methods. Sending and accepting move money or ask for it, and they are probably always started by a user who expects to see what went wrong, so I see no need for a quiet variant there. The header comment currently says that any other failure goes to the handler, which would no longer be true without qualification, so it has to name the exception. Each method's KDoc should also say which result replaces HandledError.

Tests should use a handler that counts its calls and returns true. For each of the three methods, a non-200 response with the default should give HandledError and one call, and the same response with useFallback = false should give Error and zero calls. The zero count is the important assertion, because checking only the result would also pass with the operands in the wrong order. One 200 response with false should still give Success.

@@ -3,8 +3,9 @@
  * sealed-style result instead of throwing. Every method follows the same path: await the HTTP
  * response, map status 200 to a Success carrying the parsed body, and map known error codes and
  * error-body types to specific results. Any other failure goes to FallbackErrorHandler, whose true
- * return becomes HandledError. Non-fatal exceptions from the call or from body parsing collapse to
- * the method's Error result.
+ * return becomes HandledError. The detail, reject and cancel calls can be told to leave the handler
+ * out, in which case such a failure is the method's Error result. Non-fatal exceptions from the
+ * call or from body parsing collapse to the method's Error result.
  */
 package com.welnemex.zelle.core.request.network
 
@@ -26,9 +27,17 @@
     private val zelleRequestsApi: ZelleRequestsApi,
     private val fallbackErrorHandler: FallbackErrorHandler,
 ) {
+    /**
+     * Loads a single request with its details.
+     *
+     * With useFallback set to false, a failed response is not passed to the fallback handler, so
+     * the handler cannot show anything to the user and the result is Error, never HandledError.
+     * This suits callers that refresh a request in the background.
+     */
     suspend fun getRequestDetail(
         userId: UserId,
         requestId: RequestId,
+        useFallback: Boolean = true,
     ): GetRequestDetailResult = try {
         // Suspends until the response arrives; userId is unwrapped to its raw id, while requestId
         // is passed through as is.
@@ -39,8 +48,9 @@
             GetRequestDetailResult.Success(response.body<NetworkRequestDetail>().toDomain())
         } else {
             // The handler decides whether the failure was already dealt with, such as shown to the
-            // user; false leaves it to the caller as a plain Error.
-            if (fallbackErrorHandler.handle(response)) {
+            // user; false leaves it to the caller as a plain Error. useFallback is checked first,
+            // so that the handler does not run at all when the caller opted out.
+            if (useFallback && fallbackErrorHandler.handle(response)) {
                 GetRequestDetailResult.HandledError
             } else {
                 GetRequestDetailResult.Error
@@ -130,10 +140,15 @@
     /**
      * The request id is sent as the confirmation id. On success the updated request is parsed and
      * returned in domain form.
+     *
+     * With useFallback set to false, a failed response skips the fallback handler and gives Error,
+     * never HandledError. A caller that rejects several requests in a row can then report the
+     * failures once, in its own way.
      */
     suspend fun rejectRequest(
         userId: UserId,
         requestId: RequestId,
+        useFallback: Boolean = true,
     ): RejectRequestResult = try {
         val response = zelleRequestsApi.rejectRequest(
             userId = userId.id,
@@ -143,7 +158,7 @@
         if (response.code == 200) {
             RejectRequestResult.Success(response.body<NetworkRequest>().toDomain())
         } else {
-            if (fallbackErrorHandler.handle(response)) {
+            if (useFallback && fallbackErrorHandler.handle(response)) {
                 RejectRequestResult.HandledError
             } else {
                 RejectRequestResult.Error
@@ -157,10 +172,14 @@
     /**
      * Has the same shape as rejectRequest but uses the cancel endpoint. It is meant for the side
      * that sent the request, while reject is for the recipient.
+     *
+     * useFallback works as in rejectRequest: with false, a failed response skips the fallback
+     * handler and gives Error, never HandledError.
      */
     suspend fun cancelRequest(
         userId: UserId,
         requestId: RequestId,
+        useFallback: Boolean = true,
     ): CancelRequestResult = try {
         val response = zelleRequestsApi.cancelRequest(
             userId = userId.id,
@@ -170,7 +189,7 @@
         if (response.code == 200) {
             CancelRequestResult.Success(response.body<NetworkRequest>().toDomain())
         } else {
-            if (fallbackErrorHandler.handle(response)) {
+            if (useFallback && fallbackErrorHandler.handle(response)) {
                 CancelRequestResult.HandledError
             } else {
                 CancelRequestResult.Error
